The share button on the quick self-test result screen only pops up a toast saying "分享"; nothing actually leaves the app. Users who finish a test cannot send their readings to a family member or a doctor. Pressing share should hand a readable plain-text summary to whatever app the user picks. The summary should contain the blood pressure, blood oxygen and heart rate with units, each followed by the tip the screen shows. A reading that was never measured should say so rather than show 0 with a misleading rating. If there is nothing at all to share, the user should be told.

Right now the share handler bound to R.id.share does one thing: it shows a short toast with the text "分享". Its own javadoc admits that nothing is shared. The screen already holds everything a summary needs. The four integers sys, dia, heartRate and bloodOxygen are filled from the intent extras in initData. The three tip TextViews, tv_tips_bp, tv_tips_bo and tv_tips_hr, already carry the rating text for each reading. The feature is therefore mostly a matter of assembling what is there and handing it to the system.

I will use the standard Android route: an Intent with ACTION_SEND, type text/plain, a subject and the summary in EXTRA_TEXT, wrapped in Intent.createChooser. This needs only android.content.Intent, plus ActivityNotFoundException for the fallback. Both belong to the platform the file already builds on. I do not want an image or a file attachment. That would mean rendering views or writing storage, and a text summary is what a chat or mail app takes most readily. I am also not adding any third-party share SDK, since the file uses nothing beyond the platform, ButterKnife and its own resources.

The subtle part is what 0 means. The comment on the fields says a missing key reads as 0. The comment in initData spells out the consequence. setBloodPressureTips treats 0 as a failed measurement and shows the retry message. setHeartRateTips, however, falls into its first branch because 0 < 60 and shows "心率过慢". setBloodOxygenTips falls through to its else and shows "偏低". On screen that is already a little misleading. Copying it verbatim into a message someone sends to a relative would make it worse: "心率：0 心率过慢" reads as an alarming result when in fact nothing was measured.

So the summary treats 0 as "not measured". For such a reading it writes "未测得" and leaves the tip out. For blood pressure I require both sys and dia to be non-zero before printing the pair. A half reading like 120/0 lands in the switch's case 20 and gets the retry message, so printing "120/0" with that tip would be pointless. In that case the line also says "未测得". Heart rate and blood oxygen are each reported independently when non-zero.

I am deliberately not changing the on-screen tips for 0. That would alter what setHeartRateTips and setBloodOxygenTips show today, and the task is sharing, not re-rating. The new behaviour is confined to the shared text.

To reuse the tips I read them from the TextViews with getText(), rather than restructuring the three set…Tips methods to return strings. Those methods write the views once, in initData, before any click can happen. The views therefore hold exactly the text the user sees, and the shared tip can never drift from the displayed one. Turning the methods into string-returning helpers would touch every branch of the big switch for no gain in behaviour. It would also add a default return that the fully covered switch does not need today.

The text itself is one heading line followed by one line per reading, each measured reading followed by its tip on the next line. A small helper does the per-reading work. It takes the builder, the label, whether the reading was measured, the formatted value and the tip view. If the reading is missing it appends "未测得". Otherwise it appends the value and, when the tip view has non-empty text, the tip. The builder ends with a trailing newline, so I trim the result before returning it.

For units I use mmHg for pressure, % for oxygen saturation and 次/分 for heart rate. The values on screen are bare numbers, with the units presumably sitting in the layout next to them. A shared message has no layout around it, so without units "98" and "72" would be ambiguous.

One edge case needs its own answer: nothing was measured at all. Then sys and dia are not both non-zero, heartRate is 0 and bloodOxygen is 0. Sharing a message consisting only of three "未测得" lines is useless. In that case the handler shows a toast "没有可分享的测量结果" and returns without starting any activity. I put this check in its own helper so the condition matches the one buildShareText uses for blood pressure. If it merely tested sys != 0, a 120/0 reading with nothing else would pass the check and then produce an all-"未测得" message.

Starting the chooser can in principle throw ActivityNotFoundException on a stripped-down device. I catch it and show "没有可用于分享的应用". That matches how the file already reports things to the user, with Toast.makeText and LENGTH_SHORT, instead of letting the screen crash.

Take two concrete inputs. With FINAL_SYS 150, FINAL_DIA 80, FINAL_HEART_RATE 72 and FINAL_BLOOD_OXYGEN 98, pressing share today shows the toast "分享". With the new handler the chooser opens. The text reads "我的自测结果", then "血压：150/80 mmHg" followed by the case-32 tip about high systole with normal diastole. Next comes "血氧：98%" followed by "完美", and finally "心率：72 次/分" followed by "心率正常". With all four extras absent, today's handler again shows "分享". The new one shows "没有可分享的测量结果" and opens nothing.

Besides the handler and its helpers, a few comments have to follow the change. The share javadoc currently says nothing is shared, and it must describe the new behaviour. The header comment of the class lists what the screen does, so it should mention the share button. The field comment and the initData comment both explain what a 0 means for the tips. Each should note that the shared summary reports such a reading as not measured instead. No name other code relies on changes. The layout id, the extras keys that TestActivity puts in, and the view ids all stay as they are. Building the activity with Robolectric, as the existing test does, behaves exactly as before.

A test should pin down the new paths. With all readings present, clicking share should start an ACTION_SEND chooser. Its inner intent should be text/plain, and its EXTRA_TEXT should contain "150/80 mmHg", the blood-pressure tip, "98%" and "72 次/分". With heartRate 0 and the other values present, the text should contain "心率：未测得" and must not contain "心率过慢". With extras that carry none of the four keys, no activity should be started and the latest toast should be "没有可分享的测量结果".

@@ -1,10 +1,13 @@
 /*
  * Shows a finished quick self-test: the blood pressure, blood oxygen and heart rate passed in as
  * intent extras, each with a rating tip. afterBindView runs initView before initData because
- * initData writes to the three value views that initView looks up by id.
+ * initData writes to the three value views that initView looks up by id. The share button sends
+ * the readings and their tips to another app as plain text.
  */
 package com.km.otc.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +27,8 @@
     private TextView mTvBloodOxygen;
     private TextView mTvHeartRate;
     /**
-     * Read from the intent extras in initData, and 0 when a key is absent.
+     * Read from the intent extras in initData, and 0 when a key is absent. share reads them again
+     * to build its summary, where a 0 is reported as not measured.
      */
     private int sys;
     private int dia;
@@ -48,11 +52,26 @@
     }
 
     /**
-     * Only shows a toast; nothing is shared.
+     * Sends a plain-text summary of the readings and their tips to whichever app the user picks.
+     * When nothing was measured at all, only a toast is shown.
      */
     @OnClick(R.id.share)
     void share(View v) {
-        Toast.makeText(this,"分享",Toast.LENGTH_SHORT).show();
+        if (!hasAnyReading()) {
+            Toast.makeText(this,"没有可分享的测量结果",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "我的自测结果");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        try {
+            startActivity(Intent.createChooser(send, "分享"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this,"没有可用于分享的应用",Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setBloodPressureTips(int mSystole, int mDiastole) {
@@ -142,7 +161,8 @@
     private void initData() {
 
         // The intent must carry extras; a missing key reads as 0, which the pressure tip treats as
-        // a failed measurement and the other two tips rate as low.
+        // a failed measurement and the other two tips rate as low. The shared summary reports such
+        // a reading as not measured instead.
         Bundle bundle = this.getIntent().getExtras();
 
         sys = bundle.getInt("FINAL_SYS");
@@ -188,6 +208,45 @@
         }
     }
 
+    /**
+     * Blood pressure only counts when both systole and diastole came in, matching buildShareText.
+     */
+    private boolean hasAnyReading() {
+        return (sys != 0 && dia != 0) || heartRate != 0 || bloodOxygen != 0;
+    }
+
+    /**
+     * One line per reading, each measured reading followed by its tip. A reading that came in as 0
+     * is written as not measured and its tip is left out, because the tips rate a 0 as failed, low
+     * or too slow.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append("我的自测结果").append("\n");
+
+        appendReading(text, "血压", sys != 0 && dia != 0, sys + "/" + dia + " mmHg", tv_tips_bp);
+        appendReading(text, "血氧", bloodOxygen != 0, bloodOxygen + "%", tv_tips_bo);
+        appendReading(text, "心率", heartRate != 0, heartRate + " 次/分", tv_tips_hr);
+
+        return text.toString().trim();
+    }
+
+    private void appendReading(StringBuilder text, String name, boolean measured, String value, TextView tip) {
+
+        text.append(name).append("：");
+
+        if (!measured) {
+            text.append("未测得").append("\n");
+            return;
+        }
+
+        text.append(value).append("\n");
+
+        if (tip != null && tip.getText().length() > 0) {
+            text.append(tip.getText()).append("\n");
+        }
+    }
+
     private void initView() {
         mTvBloodPressure = (TextView) findViewById(R.id.tv_blood_pressure_quick_test);
         mTvBloodOxygen = (TextView) findViewById(R.id.tv_blood_oxygen_quick_test);
